The two branches of the text lambda's invoke method are near-identical copies: the same casts, the same changed-flag update, the same disabled/enabled color lookup and the same text call, repeated almost line for line. The only real differences are the replace-group keys, two integer arguments and the last two flag words. That makes it easy to fix a color or size rule in one variant and forget the other. The method should express the shared steps once and state plainly what differs per variant, with exactly the same behaviour, group keys and arguments as today.

Today invoke switches on the stored variant. Case 0 and the default case each cast o1, o2 and o3 to RenderScope, String and Composer, pass o4 through BuilderHelpers.updateChangedFlags, and pick a color. If textState.disabled is set, they open a replace group, take the theme's textColor through ColorFactory.withAlpha at 0.38F and close the group. Otherwise they open a different group and take textColor as is. Each branch then reads ThemeDefaults.DEFAULT_SET and calls TextComponents.text with the label, the color and 16sp or 14sp depending on whether sizeType equals 2.

Laid side by side, the branches differ in few places. The group keys are 507828002 and 507952095 for variant 0 and 696508299 and 696632392 otherwise. Variant 0 passes 2 and 1 in the two integer slots where the default case passes 0 and 0. The trailing flag words are 24960 and 241578 for variant 0, and 0 and 262058 otherwise. Everything else, including the changed >> 3 & 0xe | 0x180000 mask, is identical text. The duplication is the weakness: the size rule, the alpha value and the cast order each live in two places, and only reading both branches shows they agree.

I want one straight-line body plus a small helper for the color. The helper takes the composer and the two group keys, branches on textState.disabled, opens the matching replace group, reads ThemeState from composer.consume(ThemeKey.INSTANCE), applies the 0.38F alpha in the disabled case, closes the group with end(false) and returns the long color. The body computes a boolean primary from variant == 0. It calls the helper with variant 0's key pair or the other pair. For the four per-variant literals in the text call it uses ternaries on primary.

An obvious alternative is to keep the switch and pull only the color block into the helper. That still leaves two copies of the casts, the flag update, the DEFAULT_SET read and the long text call, which is most of the duplication. Another option is a small table of per-variant constants indexed by variant. But there are only two cases, and the default case covers every value other than 0, not just 1. A table would need its own fallback rule, while a boolean says the same thing directly. Ternaries on primary keep the exact literals in the call, so a reader can still compare them against the text signature.

The group keys need care. The composer tracks groups by key, so each variant's disabled and enabled paths must keep the keys they have today. I choose the key pair in the call site, with one helper call per variant inside the ternary, rather than passing computed keys through nested ternaries. That keeps each pair on one line and easy to check. The helper opens and closes the group entirely around the theme read, exactly as both branches do now. So the group still closes before the text is emitted, and the existing comment about that stays accurate, moved onto the helper.

Ordering is unchanged. The casts still happen before updateChangedFlags. The flag update still happens before any group is opened. The color is still resolved before ThemeDefaults.DEFAULT_SET is read. The text call still comes last and returns Unit.INSTANCE. I keep the unit, sizeType and defaultSet locals, so the body reads the same way as before. The local copy of textState is no longer needed in invoke because the helper reads the field directly. The public fields and the constructor stay as they are, so nothing that builds or inspects a TextLambda changes.

Edge cases. A variant of 1, or any other non-zero value such as -5, still goes down the non-primary path, because primary is true only for exactly 0, which mirrors the switch's default. A sizeType other than 2, including 0 or 3, still gives 14sp, since the size expression is copied unchanged. A bad o1 to o3, or a null o4, still fails in the same cast or unboxing at the same point, because the casts and the Integer unboxing keep their positions. The only difference is that they are no longer inside a case label.

Two examples with their values. Take variant 0, a disabled row, sizeType 2 and changed 0x10. The current code opens group 507828002, uses textColor at 0.38 alpha, and calls text with 16sp, integer arguments 2 and 1, flags 0x10 >> 3 & 0xe | 0x180000, which is 0x180002, and then 24960 and 241578. After the refactor, primary is true and the helper is called with 507828002 and 507952095. It takes the disabled branch and opens 507828002, and the ternaries yield 2, 1, 24960 and 241578, so the call is the same. Now take variant 1, an enabled row, sizeType 0 and changed 0. Today that opens 696632392, uses the plain textColor, 14sp, arguments 0 and 0, and flags 0x180000, 0 and 262058. Afterwards primary is false, the helper gets 696508299 and 696632392 and opens 696632392, and the ternaries give 0, 0, 0 and 262058.

Comments need updating to stay true. The note that the two variants take separate branches becomes a note that they share the steps and keep separate group keys. The shift-and-mask comment keeps its worked example. I add a sentence there listing the four per-variant values, since those values no longer sit in two separate calls. The class header still says the variants differ only in group keys, a few text arguments and flag masks, which remains exactly right.

For a test, I would drive invoke with a recording composer for each combination of variant 0 and non-zero, disabled and enabled, and sizeType 2 and other. It should assert the replace-group key opened, that end(false) follows before text, the size unit chosen and the four per-variant arguments. These pin down the mapping that the ternaries now carry in one place.

@@ -27,63 +27,46 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        int variant = this.variant;
+        // Variant 0 and every other value share the same steps and differ only in group keys, two
+        // integer text arguments and the last two flag words, all chosen from this flag.
+        boolean primary = this.variant == 0;
         Unit unit = Unit.INSTANCE;
         int sizeType = this.sizeType;
-        RowItem textState = this.textState;
-        // Variant 0 and every other value take separate branches that use separate group keys.
-        switch (variant) {
-            case 0: {
-                RenderScope renderScope = (RenderScope) o1;
-                String string = (String) o2;
-                Composer composer = (Composer) o3;
-                // The incoming flags are adjusted using the scope and the label before they are
-                // passed on to the text call.
-                int changed = BuilderHelpers.updateChangedFlags((Integer) o4, renderScope, string);
-                long color;
-                // Disabled rows use the text color at 38% alpha.
-                if (textState.disabled) {
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // tracks the disabled and enabled paths separately. Each group is closed
-                    // before the text is emitted.
-                    composer.startReplaceGroup(507828002);
-                    color = ColorFactory.withAlpha(0.38F, ((ThemeState) composer.consume(ThemeKey.INSTANCE)).colors.textColor);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(507952095);
-                    color = ((ThemeState) composer.consume(ThemeKey.INSTANCE)).colors.textColor;
-                    composer.end(false);
-                }
-                Set defaultSet = ThemeDefaults.DEFAULT_SET;
-                // Shifting the flags right by 3 and masking with 0xe keeps the bits for the
-                // label's position, and 0x180000 is ORed in as a constant. For example, changed =
-                // 0x10 gives 2 | 0x180000.
-                TextComponents.text(string, null, color, null, sizeType == 2 ? TextUnits.sp(16) : TextUnits.sp(14), null, TextStyleDefaults2.defaultFontWeight, 0L, null, 0L, 2, false, 1, 0,
-                        null, composer, changed >> 3 & 0xe | 0x180000, 24960, 241578);
-                return unit;
-            }
-            default: {
-                RenderScope renderScope = (RenderScope) o1;
-                String string = (String) o2;
-                Composer composer = (Composer) o3;
-                int changed = BuilderHelpers.updateChangedFlags((Integer) o4, renderScope, string);
-                long color;
-                if (textState.disabled) {
-                    composer.startReplaceGroup(696508299);
-                    color = ColorFactory.withAlpha(0.38F, ((ThemeState) composer.consume(ThemeKey.INSTANCE)).colors.textColor);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(696632392);
-                    color = ((ThemeState) composer.consume(ThemeKey.INSTANCE)).colors.textColor;
-                    composer.end(false);
-                }
-                Set defaultSet = ThemeDefaults.DEFAULT_SET;
-                // Unlike variant 0, this call passes 0 in the two integer arguments, 0 in the
-                // second flag word and a different defaults mask.
-                TextComponents.text(string, null, color, null, sizeType == 2 ? TextUnits.sp(16) : TextUnits.sp(14), null, TextStyleDefaults2.defaultFontWeight, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, changed >> 3 & 0xe | 0x180000, 0, 262058);
-                return unit;
-            }
+        RenderScope renderScope = (RenderScope) o1;
+        String string = (String) o2;
+        Composer composer = (Composer) o3;
+        // The incoming flags are adjusted using the scope and the label before they are passed on
+        // to the text call.
+        int changed = BuilderHelpers.updateChangedFlags((Integer) o4, renderScope, string);
+        // Each variant keeps its own pair of replace-group keys.
+        long color = primary ? resolveColor(composer, 507828002, 507952095) : resolveColor(composer, 696508299, 696632392);
+        Set defaultSet = ThemeDefaults.DEFAULT_SET;
+        // Shifting the flags right by 3 and masking with 0xe keeps the bits for the label's
+        // position, and 0x180000 is ORed in as a constant. For example, changed = 0x10 gives
+        // 2 | 0x180000. Variant 0 passes 2 and 1 in the two integer arguments, 24960 in the second
+        // flag word and 241578 as the defaults mask; every other variant passes 0, 0, 0 and 262058.
+        TextComponents.text(string, null, color, null, sizeType == 2 ? TextUnits.sp(16) : TextUnits.sp(14), null, TextStyleDefaults2.defaultFontWeight, 0L, null, 0L, primary ? 2 : 0, false, primary ? 1 : 0, 0,
+                null, composer, changed >> 3 & 0xe | 0x180000, primary ? 24960 : 0, primary ? 241578 : 262058);
+        return unit;
+    }
+
+    /**
+     * Resolves the label color for the row's state. Disabled rows use the theme text color at 38%
+     * alpha. Each state opens its own replace group with a distinct key, so the composer tracks
+     * the disabled and enabled paths separately, and the group is closed before the text is
+     * emitted.
+     */
+    private long resolveColor(Composer composer, int disabledKey, int enabledKey) {
+        long color;
+        if (textState.disabled) {
+            composer.startReplaceGroup(disabledKey);
+            color = ColorFactory.withAlpha(0.38F, ((ThemeState) composer.consume(ThemeKey.INSTANCE)).colors.textColor);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(enabledKey);
+            color = ((ThemeState) composer.consume(ThemeKey.INSTANCE)).colors.textColor;
+            composer.end(false);
         }
+        return color;
     }
 }
